Loading new values into an identification assignment that already has items drops the old items aggregate without releasing it, although clearing the instance does release it. Replaced items should be released on load too, so that former items do not still count as used by it.

When av is null, setAll passes a3 to unset_aggregate and only then sets the field to null. When av carries values, it assigns the result of getInstanceAggregate straight to a3. Whatever a3 held until then is dropped with no call to unset_aggregate. The strings a0 to a2 can simply be overwritten, but an aggregate of instances probably also keeps its members' inverse references, and those would outlive the replaced aggregate. That matters because CRule_set calls usedinItems on this class, and its answer probably rests on those references.

Suppose a3 holds an aggregate with item X and av brings one with item Y. Today a3 ends up holding Y, and the aggregate with X is never released. With the fix a3 still ends up holding Y, but the old aggregate goes through unset_aggregate first. If a3 is null and av brings Y, unset_aggregate receives null. The null branch already passes a3 there without checking it, so I expect that to be harmless, though it is worth confirming in CEntity.

I could release a3 before reading, which is shorter. I prefer to read first, for two reasons. If getInstanceAggregate throws, a3 keeps its present content, as it does today. And if the value handed back is the very aggregate already in a3, releasing it would empty what I am about to keep, so the release is skipped when both are the same object. The strings keep their order and are still assigned before the aggregate is read.

A test should load an instance that holds X with values that hold Y, then check that a usedin query on X no longer finds the instance while one on Y does. A second case should load values with no items over X and expect X to be free as well. CAlias_identification extends this class, and if it has its own setAll, that method still has to be checked for the same gap.

@@ -156,7 +156,8 @@
 			a1 = null;
 			a2 = null;
 			// Unlike the strings, the aggregate is passed to unset_aggregate before it is dropped,
-			// in the same order unsetItems uses.
+			// in the same order unsetItems uses. Loading new values below releases a replaced
+			// aggregate too.
 			unset_aggregate(a3);
 			a3 = null;
 			return;
@@ -166,7 +167,16 @@
 		a0 = av.entityValues[0].getString(0);
 		a1 = av.entityValues[0].getString(1);
 		a2 = av.entityValues[0].getString(2);
-		a3 = (AIdentification_item)av.entityValues[0].getInstanceAggregate(3, a3$, this);
+		// The new aggregate is read before the old one is released, so a read that fails leaves a3
+		// as it was.
+		AIdentification_item items = (AIdentification_item)av.entityValues[0].getInstanceAggregate(3, a3$, this);
+		if (items != a3) {
+			// The replaced aggregate must not just be dropped: it goes to unset_aggregate, as in
+			// the null case above. The same object coming back is kept, since releasing it would
+			// empty the value being loaded.
+			unset_aggregate(a3);
+		}
+		a3 = items;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
